When a template is tapped on the advice screen, any placeholder that has no value yet, such as 【预约开始时间】 before the appointment arrives or 【患者姓名】 when no name is known, stays in the text as it is. Nothing tells the user, so raw markers can easily reach a patient. Please show a short on-screen notice listing the placeholders that could not be filled, both when the text is returned to the caller and when it goes on to SMS. The text itself and the flow after the tap should stay the same, and other bracketed wording must not trigger the notice.

Tapping a template fills its placeholders from two sources, the appointment and the patient name. Either can be missing. The appointment field is null until the result under tag 800904 arrives, and the comment on it already admits that a template tapped earlier keeps its appointment placeholders. The patient name is replaced only when customerName is not empty. In both cases the marker simply survives, and the handler carries on to hand the text back or to send it. The only way to notice is to reread the message.

A small example shows it. Take the template "【患者姓名】您好，请于【预约开始时间】就诊", a customerName of "测试患者" and an appointment that is still null. Today the result is "测试患者您好，请于【预约开始时间】就诊" and the screen says nothing. With the change the result is the same string, but a toast reads "以下内容未自动填写：【预约开始时间】". If customerName is empty as well, both markers remain and the toast ends in "【患者姓名】【预约开始时间】".

I considered holding the tap until the appointment arrives. That helps only with slow loading: a patient may well have no appointment at all, and then there is nothing to wait for. Refusing the tap is also wrong, because someone may deliberately pick a template and complete the blanks by hand in the next screen. A notice covers every cause of a missing value and leaves the decision with the user.

The obvious way to find leftovers is a pattern that matches anything between 【 and 】. I reject it because those brackets are also ordinary punctuation in Chinese text messages, most commonly around a sender's signature. A template ending in "【门诊部】" would then raise a false warning on every tap, and people would learn to ignore it. So I check against a fixed list of the six markers the tap handler knows how to fill. The price is that a future placeholder has to be entered in that list as well as in the replacement code, which the comment on the list hints at. A marker the screen does not know about is not reported.

The check belongs right after the patient name replacement, which is the last substitution, and before the branch on phoneNumber. At that point the text is final, so nothing that is about to be filled can be reported by mistake. It also means the one check serves both the picker case, where the text goes back under "text", and the sending case. C1_CustomerDetailActivity and C1_SearchCustomerActivity both open this screen, and neither has to change: the returned string is built exactly as before.

The helper returns the leftover markers joined together with their brackets on. Keeping the brackets means the notice shows precisely what the user will look for in the message, and it needs no separator. The order follows the list rather than the position in the template, and a marker used twice is named once. An empty or null text gives an empty result; without that guard, a template lacking content could fail in the new check when both sources are missing, where the check itself ought to be harmless.

I use the same toast helper with a duration argument of 1 that other messages on this screen use, since a list of several markers takes longer to read than a single phrase. In the picker case the activity finishes straight afterwards; a toast normally outlives the activity that raised it, so the notice should still be readable, though that is worth confirming on a device. The field comment on appointment and the summary at the top of the file describe this flow, so both should mention the notice.

A test should pin down four things: a fully filled template shows no notice; a null appointment names only the appointment markers the template really contains; an empty customerName names 【患者姓名】; and a foreign bracketed phrase such as "【门诊部】" stays silent. It should also assert that the outgoing text is identical with and without leftovers being reported.

@@ -6,6 +6,7 @@
  * load; the latest appointment loads in parallel, and both results come back through
  * OnResponseResults by tag. A tapped template has its placeholders filled from the appointment and
  * patient name, then is either returned to the caller or sent by SMS once permission is granted.
+ * Known placeholders that could not be filled are first named to the user in a toast.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -57,6 +58,19 @@
 import java.util.Calendar;
 
 public class DoctorAdviceActivity extends BaseActivity implements OnClickListener, ResponseResultInterface {
+	/**
+	 * Every placeholder the template tap handler can fill. Only these are checked for leftovers,
+	 * since other text in 【】, such as a signature, is ordinary message content.
+	 */
+	private static final String[] PLACEHOLDERS = {
+			"【患者姓名】",
+			"【就诊医生】",
+			"【预约月】",
+			"【预约日】",
+			"【预约周】",
+			"【预约开始时间】"
+	};
+
 	private LinearLayout introLayout;
 	private LinearLayout backLayout;
 	private LinearLayout emptyLayout;
@@ -91,7 +105,7 @@
 	private Dialog dialog;
 	/**
 	 * Filled by the tag 800904 result and null until then, so a template tapped earlier keeps its
-	 * appointment placeholders unreplaced.
+	 * appointment placeholders unreplaced and the user is told which ones.
 	 */
 	private RecodAppointment appointment;
 	/**
@@ -254,6 +268,13 @@
 				if (!TextUtils.isEmpty(customerName))
 					adviceStr = adviceStr.replace("【患者姓名】", customerName);
 
+				// Whatever could not be filled stays in the text, so it is named here before the
+				// text leaves this screen.
+				String unfilled = findUnfilledPlaceholders(adviceStr);
+				if (!TextUtils.isEmpty(unfilled)) {
+					ToastUtils.showWithDuration(context, "以下内容未自动填写：" + unfilled, 1);
+				}
+
 				// With no phone number the screen acts as a picker: it returns the filled text
 				// under "text" with RESULT_CHOOSE_DOCTOR_ADVICE and closes.
 				if (TextUtils.isEmpty(phoneNumber)) {
@@ -374,6 +395,23 @@
 	}
 
 	/**
+	 * Returns the known placeholders still present in text, brackets included and joined in the
+	 * order of PLACEHOLDERS, e.g. "【预约月】【预约日】"; the result is empty when none is left.
+	 */
+	private String findUnfilledPlaceholders(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder unfilled = new StringBuilder();
+		for (String placeholder : PLACEHOLDERS) {
+			if (text.contains(placeholder)) {
+				unfilled.append(placeholder);
+			}
+		}
+		return unfilled.toString();
+	}
+
+	/**
 	 * Hides the header help and back buttons; the title reads isSmsMode, so readIntent must
 	 * already have run.
 	 */
